The home list panel implements three listener interfaces itself: item click, item long click and the title-bar click. This turns onClick, onItemClick and onItemLongClick into public methods of the widget. Any code holding the panel can call them directly and start navigation or a long-press action that no user gesture caused. Each handler is also written far away from the place where it is attached. The panel should handle list taps, long presses and title-bar taps exactly as it does now, but those handlers should no longer be part of its public surface.

Right now the class declaration puts ListView.OnItemClickListener, View.OnClickListener and ListView.OnItemLongClickListener on the panel itself. In init, `this` is passed to setOnItemClickListener, setOnItemLongClickListener and, for the title bar, setOnClickListener. The three callbacks sit further down as public overrides. onItemClick forwards the position to mAdapter.onItemClick with false. onClick calls UIUtils.gotoGameListActivity with mListcode, mListname and null. onItemLongClick casts mContext to RootActivity, forwards the position, and returns true.

The widget acting as its own listener is an older Android habit, and here it has real drawbacks. The panel's public API now contains onClick(View), which opens another screen, and onItemLongClick, which casts the context and triggers the adapter's long-press behaviour. Neither is meant to be called by hand. The panel's intended API is the setters, the handler hooks and the visibility toggle. The listener interfaces are also reached through ListView even though they are declared on AdapterView, which makes the declaration harder to read. There is one more smell: onClick does not look at which view was clicked. It only works because the title bar is the single view given `this` as a click listener.

The clearer idiom is to attach each handler where it is registered, as a lambda in init. Once that is done, the class no longer needs the implements clause, and the three public overrides disappear. I prefer lambdas to anonymous inner classes. They keep each one-line forward to one line, and the long-press body only needs a small block for its return value. A private inner class holding all three would just move the same indirection somewhere else.

The behaviour has to stay identical. The item-click lambda forwards its position with false, as before. The long-press lambda keeps the RootActivity cast and still returns true, so no item click follows a long press. I move both of its comments into the block, because they describe exactly those two lines. The title-bar lambda reads mListcode and mListname when it runs, not when init runs, because the fields are read through `this` at call time. So a setListCode that runs after init, as the main activity does, is still honoured. If setListCode never runs, null is still passed on, just as the field's doc comment says. The lambdas also use mAdapter only when a gesture fires, and it has been assigned before any listener is set.

Example one: a long press on row 2 of a panel hosted in a RootActivity. Today that calls mAdapter.onItemLongClick(activity, 2) and returns true. Afterwards the lambda makes the same call and returns the same true.

Example two: after setListCode("hot", "Hot"), a tap on the title bar calls gotoGameListActivity("hot", "Hot", null) in both versions. The difference is that today a stray panel.onClick(null) from any caller also opens that list. Afterwards the method no longer exists, so that path is closed.

Other changes follow from this. The AdapterView import is only used in the two override signatures, so it becomes unused and should go. ListView and View are still needed for the field and for View.VISIBLE. The main activity and the home list test use only the setters, setData, setVisiable and the handler hooks, so they compile as before. I still need to check that no other code passes the panel somewhere as a listener or calls its callbacks directly; that is probably not the case. The overridden invalidate and the misspelled public method names are outside this purpose and stay untouched.

A test should pin down that a click on the title bar, after setListCode, reaches gotoGameListActivity with the stored code and name. It should also check that performItemClick on the ListView reaches the adapter's onItemClick with the same position and false. Finally, it should confirm that the long-click listener returns true when the host is a RootActivity.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class HomeNewListPanel extends LinearLayout implements ListView.OnItemClickListener, View.OnClickListener, ListView.OnItemLongClickListener {
+public class HomeNewListPanel extends LinearLayout {
     private TextView mTitleTV;
     private TextView mMoreTV;
     private ListView mLv;
@@ -63,12 +62,18 @@
         mLv = findViewById(R.id.listpanel_lv);
         mAdapter = new GameListAdapter(context);
         mLv.setAdapter(mAdapter);
-        mLv.setOnItemClickListener(this);
-        mLv.setOnItemLongClickListener(this);
+        mLv.setOnItemClickListener((parent, view, position, id) -> mAdapter.onItemClick(position, false));
+        mLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The context is cast to RootActivity, so the panel must be hosted in that activity type,
+            // or the cast throws on a long press.
+            mAdapter.onItemLongClick((RootActivity) mContext, position);
+            // Returning true consumes the long press, so no item click follows it.
+            return true;
+        });
         titleBar = findViewById(R.id.titlebar);
         // Only the title bar is clickable at panel level; list rows are handled through the item
         // listeners set just above.
-        titleBar.setOnClickListener(this);
+        titleBar.setOnClickListener(v -> UIUtils.gotoGameListActivity(mListcode, mListname, null));
     }
 
     public void setTitle(String title) {
@@ -99,25 +104,6 @@
         mAdapter.setData(gameList);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.onItemClick(position,false);
-    }
-
-    @Override
-    public void onClick(View v) {
-        UIUtils.gotoGameListActivity(mListcode, mListname, null);
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The context is cast to RootActivity, so the panel must be hosted in that activity type,
-        // or the cast throws on a long press.
-        mAdapter.onItemLongClick((RootActivity) mContext,position);
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
-    }
-
     public void removeDownLoadHandler() {
         mAdapter.removeDownLoadHandler();
     }
